Several entrance and hadith reads in the data source work harder than needed and are fragile. The total counts fetch every row only to read the cursor's size. The "last inserted" lookups load the whole table into a list just to keep one element. The single-record lookups use "select *", so they only map correctly while the table's column order matches what the mapper assumes. Rework these reads so each asks SQLite only for what it needs, always with a fixed column order. Every public method must keep its signature and its results.

The entrance and hadith tables are read through two kinds of query today. getAllEntranceRecords and getAllHadithRecords go through database.query with the explicit projections allEntranceColumns and allHadithColumns. getEntranceRecord, getTodaysEntranceRecord, getRandomHadith and getTodaysHadithRecord build "select * from ..." strings by hand and pass them to rawQuery. The mappers cursorToEntranceRecord and cursorToHadithRecord read columns by index 0 to 3. So the hand-written queries are correct only while the table definition in the helper lists id, content, description, date (or id, content, content_ar, date) in that order. The comment on getAllHadithRecords already states the point: the explicit projection fixes the column order the mapper reads. Four of the six read paths do not follow it.

The other weakness is cost. getEntranceTotalCount and getHadithTotalCount run "Select * from ..." and return cursor.getCount(). That makes SQLite produce every row of the table just so the cursor can report how many there are. getLastInsertedEntranceRecord and getLastInsertedHadithRecord call the full list readers, map every row into an object, and keep only the last one. The download service refills these tables and the navigation menu asks for the entrance total to size its pages. These run whenever the user opens those screens, and they grow with the table.

I want two private helpers, one per table, that carry the shared query shape. Each takes the language suffix, an optional selection with its arguments, and an optional ordering. Each runs database.query with the table's explicit projection and a limit of "1". It returns the mapped first row, or null when there is none. The null stays inside the class. Each public method decides what to return for "nothing found", so the current contracts stay exactly as they are. getEntranceRecord, getTodaysEntranceRecord, getRandomHadith and getTodaysHadithRecord still hand back a blank object. The two "last inserted" methods still hand back null.

Another option is to keep rawQuery and spell out the column names in each SQL string. That would fix the ordering issue, but it would copy the column list a third and fourth time next to the arrays that already exist for this purpose. Going through database.query with allEntranceColumns and allHadithColumns means the mapper and the projection have one source of truth. It also puts the ORDER BY and LIMIT into the arguments of query instead of string concatenation. For counting I use a small helper that runs "SELECT COUNT(*) FROM" on the table and reads column 0. I prefer that to pulling in DatabaseUtils, because it stays with the rawQuery style the file already uses and needs no new import.

For "last inserted", I replace loading the whole ascending list with an ordering of "id DESC" and the limit of one. The old code took the final element of an id-ascending list, which is the row with the highest id. The new query returns that same row directly. An empty table gives no row, the helper returns null, and the method returns null, as it does today. With ids 1 through 365 in the entrance table, the present code builds 365 Entrance objects and returns the one with id 365. The new code maps one row and returns the same id 365. The count for that table is 365 either way, but SQLite no longer has to materialise the 365 rows behind a cursor.

getRandomHadith already uses ORDER BY RANDOM() LIMIT 1, so its comment stays true. It simply passes "RANDOM()" as the ordering to the hadith helper. An empty table still yields a blank Saying rather than null, because the method keeps its own default and only replaces it when the helper finds a row.

The date lookups deserve care. Today getTodaysEntranceRecord and getTodaysHadithRecord take whichever matching row the cursor happens to return first, with no ordering. I keep that: the ordering argument is null and only the limit is added. A limit of one without ORDER BY gives the same "first row SQLite produces" as moving to the first row of an unlimited cursor. Adding "id ASC" would make the pick deterministic, but that is a behaviour change nobody has asked for. The date is still bound as ""+date, exactly as before, so a null from GeneralValues would still be compared as the text "null" and match nothing.

getEntranceRecord keeps binding the id as a string argument through "id=?". Its ParseException handling stays: the helper declares the exception because cursorToEntranceRecord does, and the method keeps its catch with printStackTrace. For an id of 400 against a table holding ids 1 to 365, the present code returns a blank Entrance because getCount() is 0. The new code gets null from the helper, leaves the blank Entrance in place and returns it. Same result.

Checked exceptions need attention. getLastInsertedEntranceRecord, getLastInsertedHadithRecord, getTodaysEntranceRecord and getTodaysHadithRecord all declare throws ParseException today. The entrance methods still call the entrance helper, which still declares it. The hadith helper does not throw it, because cursorToHadithRecord never did. Still, I keep the throws clause on the two hadith methods. If it went away, a caller that wraps only that call in a catch for ParseException would stop compiling with "exception never thrown". The signatures are part of what callers rely on, so none of them change.

Cursor handling becomes slightly sturdier as a side effect of the new structure, not as a goal. The old methods set cursor to null and then called cursor.close() in finally. If rawQuery itself failed, the real error was replaced by a NullPointerException. In the helpers the cursor is assigned before the try block, so finally only runs on a cursor that exists. The original exception now surfaces unchanged.

The only observable difference I accept on purpose is the one the task asks for. If the entrance or hadith table is ever defined with its columns in a different order, the single-record lookups now still map correctly. Suppose the hadith table listed content_ar before content. Today getRandomHadith would put the Arabic text into content and the translation into contentAr. With the projection, content stays content. As long as the helper's create statements keep today's order, which they probably do since the mappers have worked so far, every result is identical to before.

Comments that the rework makes false have to follow. The getAllEntranceRecords comment says getLastInsertedEntranceRecord relies on its ascending order, which will no longer be true. It keeps only the statement about ordering. The comments on getEntranceRecord about "select *" go. The count comments no longer describe a full select. The comment on getLastInsertedHadithRecord no longer refers to getAllHadithRecords. getAllEntranceRecords and getAllHadithRecords themselves stay untouched, including their "id ASC" order, because the update test and the navigation menu read full lists through them.

A test should pin down several things against a table with a known handful of rows. The counts must equal the number inserted, and 0 for an empty table. Both "last inserted" methods must return the highest id, and null when the table is empty. getEntranceRecord with an unknown id and getRandomHadith on an empty table must return blank objects, not null. The today lookups must find a row whose date is stored as yyyy-MM-dd and miss one stored in another format. A test that creates a hadith table with swapped content columns and checks that getRandomHadith still fills content and contentAr correctly would lock in the ordering fix.

@@ -227,8 +227,7 @@
     }
 
     /**
-     * Sorted by id ascending; getLastInsertedEntranceRecord relies on this order to take the last
-     * element as the newest row.
+     * Sorted by id ascending, so the oldest row comes first in the result.
      */
     public List<Entrance> getAllEntranceRecords(String languageCTE) throws ParseException {
         List<Entrance> entranceRecords = new ArrayList<>();
@@ -253,27 +252,17 @@
      * "missing" apart by a null check.
      */
     public Entrance getEntranceRecord(int id,String languageCTE) {
-        Cursor cursor=null;
         Entrance entranceRecord = new Entrance();
 
         try {
-            // "select *" returns columns in the table's definition order, which
-            // cursorToEntranceRecord assumes is id, content, description, date.
-            String query = "select * from entrance" + languageCTE
-                     + " where id=?"
-                     ;
             // The id is bound as a string argument; SQLite compares it against the integer id
             // column.
-            cursor = database.rawQuery(query, new String[]{""+id});
-
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entranceRecord = cursorToEntranceRecord(cursor);
+            Entrance found = queryFirstEntranceRecord(languageCTE, "id=?", new String[]{""+id}, null);
+            if (found != null) {
+                entranceRecord = found;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
 
         return entranceRecord;
@@ -284,24 +273,14 @@
      * stored in exactly that pattern can match.
      */
     public Entrance getTodaysEntranceRecord(String languageCTE) throws ParseException {
-        Cursor cursor=null;
         Entrance entranceRecord = new Entrance();
 
         String date = GeneralValues.getCurrentDateAsString("yyyy-MM-dd");
-        try {
-            String query = "select * from entrance" + languageCTE
-                    + " where date=?"
-                    ;
-            cursor = database.rawQuery(query, new String[]{""+date});
-
-            // If several rows share today's date, only the first one the cursor returns is used;
-            // with none, a blank Entrance is returned.
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                entranceRecord = cursorToEntranceRecord(cursor);
-            }
-        } finally {
-            cursor.close();
+        // If several rows share today's date, only the first one the query returns is used;
+        // with none, a blank Entrance is returned.
+        Entrance found = queryFirstEntranceRecord(languageCTE, "date=?", new String[]{""+date}, null);
+        if (found != null) {
+            entranceRecord = found;
         }
 
         return entranceRecord;
@@ -316,13 +295,10 @@
     {
         Saying sayingRecord=new Saying();
 
-        Cursor c = database.rawQuery("SELECT * FROM hadith"+languageCTE+" ORDER BY RANDOM() LIMIT 1", null);
-        if(c.getCount() > 0){
-            c.moveToFirst();
-
-            sayingRecord=cursorToHadithRecord(c);
-        }
-        c.close();
+        Saying found = queryFirstHadithRecord(languageCTE, null, null, "RANDOM()");
+        if(found != null){
+            sayingRecord=found;
+        }
         return sayingRecord;
     }
 
@@ -345,18 +321,30 @@
     }
 
     /**
-     * Loads every row just to take the last one. Returns null on an empty table, unlike
+     * Runs one query against the entrance table with the explicit allEntranceColumns projection
+     * and a limit of one row, so the mapping never depends on the table's definition order.
+     * Returns null when no row matches; the public callers decide what "not found" becomes.
+     */
+    private Entrance queryFirstEntranceRecord(String languageCTE, String selection,
+                                              String[] selectionArgs, String orderBy) throws ParseException {
+        Cursor cursor = database.query("entrance"+languageCTE,
+                allEntranceColumns, selection, selectionArgs, null, null, orderBy, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToEntranceRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks only for the row with the highest id. Returns null on an empty table, unlike
      * getEntranceRecord, which returns a blank object.
      */
     public Entrance  getLastInsertedEntranceRecord(String languageCTE) throws ParseException {
-        List<Entrance> entranceRecords = getAllEntranceRecords(languageCTE);
-
-        Entrance lastEntranceRecord = null;
-
-        if(entranceRecords.size() >0)
-            lastEntranceRecord = entranceRecords.get(entranceRecords.size() -1 );
-
-        return lastEntranceRecord;
+        return queryFirstEntranceRecord(languageCTE, null, null, "id DESC");
     }
 
     /*
@@ -373,45 +361,31 @@
     }
 
     /**
-     * Counts by running a full select and taking the cursor's row count. The finally block closes
-     * the cursor after the count is read.
-     */
+     * Lets SQLite count the rows with COUNT(*) instead of producing every row for the cursor.
+     */
+    private int countRows(String table){
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try{
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally {cursor.close();}
+    }
+
     public int getEntranceTotalCount(String languageCTE){
-        Cursor cursor=null;
-
-        try{
-            String sql = "Select * from entrance"+languageCTE;
-            cursor = database.rawQuery(sql, null);
-            return cursor.getCount();
-        }finally {cursor.close();}
+        return countRows("entrance"+languageCTE);
     }
 
     /**
      * Counts the hadith rows the same way as getEntranceTotalCount.
      */
     public int getHadithTotalCount(String languageCTE){
-        Cursor cursor=null;
-
-        try{
-            String sql = "Select * from hadith"+languageCTE;
-            cursor = database.rawQuery(sql, null);
-            return cursor.getCount();
-        }finally {cursor.close();}
-    }
-
-    /**
-     * Depends on getAllHadithRecords ordering by id ascending, so the final element is the row
-     * with the highest id; null when the table is empty.
+        return countRows("hadith"+languageCTE);
+    }
+
+    /**
+     * Asks only for the row with the highest id; null when the table is empty.
      */
     public Saying getLastInsertedHadithRecord(String languageCTE) throws ParseException {
-        List<Saying> sayingRecord = getAllHadithRecords(languageCTE);
-
-        Saying lastRecord = null;
-
-        if(sayingRecord.size() >0)
-            lastRecord = sayingRecord.get(sayingRecord.size() -1 );
-
-        return lastRecord;
+        return queryFirstHadithRecord(languageCTE, null, null, "id DESC");
     }
 
 
@@ -449,22 +423,12 @@
      * when none exists.
      */
     public Saying getTodaysHadithRecord(String languageCTE) throws ParseException {
-        Cursor cursor=null;
         Saying sayingRecord = new Saying();
 
         String date = GeneralValues.getCurrentDateAsString("yyyy-MM-dd");
-        try {
-            String query = "select * from hadith" + languageCTE
-                    + " where date=?"
-                    ;
-            cursor = database.rawQuery(query, new String[]{""+date});
-
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                sayingRecord = cursorToHadithRecord(cursor);
-            }
-        } finally {
-            cursor.close();
+        Saying found = queryFirstHadithRecord(languageCTE, "date=?", new String[]{""+date}, null);
+        if (found != null) {
+            sayingRecord = found;
         }
 
         return sayingRecord;
@@ -486,6 +450,24 @@
             Log.w("cursorToHadithRecord","An exception occurred at cursorToHadithRecord method :"+ex);
         }
         return sayingRecord;
+    }
+
+    /**
+     * Hadith counterpart of queryFirstEntranceRecord: explicit allHadithColumns projection, at
+     * most one row, and null when nothing matches.
+     */
+    private Saying queryFirstHadithRecord(String languageCTE, String selection,
+                                          String[] selectionArgs, String orderBy) {
+        Cursor cursor = database.query("hadith"+languageCTE,
+                allHadithColumns, selection, selectionArgs, null, null, orderBy, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToHadithRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /*
